Pushes of type 2 are shown in the small message box for a fixed 3 seconds, however long the text is. A long announcement can disappear before it has been read. Longer texts should stay up in proportion to their length, up to 8 seconds so the box never lingers. Texts of up to 20 characters should keep today's 3 seconds, and a push without a body should behave as now.

When a push of type 2 arrives, the code hands its body to TradeUtils.showMinMessage together with the literal 3000. That argument is most probably the display time in milliseconds, though its meaning still has to be checked in TradeUtils before relying on it. The body comes from the server and can be of any length, yet nothing in the call looks at it. A two-word hint and a full paragraph therefore get the same time on screen, and only the first is comfortable to read.

I want the time to follow the text. Up to 20 characters the value stays at 3000, so the brief notices that this box suits best do not change at all. Each character beyond that adds 100 milliseconds, and the total stops at 8000. With a 12-character body the call passes 3000 today and still passes 3000 afterwards. With a 45-character body it passes 3000 today and will pass 5500, which is 3000 plus 25 times 100. A 200-character body would work out at 21000, so the ceiling applies and it gets 8000.

The simplest alternative is to raise the literal, say to 5000, but that keeps short hints up longer than they need and still treats a paragraph like a single word. Letting the server send a duration would need a new field in the push content, which means a protocol change for something the client can work out from the text it already holds. Turning long bodies into notifications, as type 3 does, would override the presentation the server chose. A small calculation beside the push handling avoids all of that, and only the fourth argument of the call differs.

The body may be null. Today it goes straight into the call, and whatever showMinMessage does with null should stay as it is, so the calculation must not fail first: null gets 3000, the same as an empty string. The length is counted in Java chars, so an emoji outside the basic plane counts twice and earns an extra tenth of a second once the text is past the threshold, which is harmless. Line breaks and spaces count too, and I see no reason to strip them for an estimate this rough.

The calculation needs no socket or context, so I make it static and package-private, which lets a plain unit test in the same package call it directly. The test should pin the edges: null, empty and 20 characters give 3000, 21 gives 3100, 69 gives 7900, 70 gives exactly 8000, and 71 still gives 8000. The four numbers become named constants next to the method, so that tuning the reading speed or the ceiling later means touching one value. The type 3 branch that follows does not use this duration and needs no change.

@@ -228,7 +228,8 @@
         // the step above.
         switch (messageType) {
             case 2: // 2.消息，在小框里面提示
-                TradeUtils.showMinMessage(0, context, content.getBody(), 3000, 0);
+                String shortMsg = content.getBody();
+                TradeUtils.showMinMessage(0, context, shortMsg, shortMessageDuration(shortMsg), 0);
                 break;
             case 3:    // 3.提示，标题+正文+跳转
                 String url = content.getUrl();
@@ -309,6 +310,34 @@
         }
     }
 
+    /**
+     * Shortest and longest display time of a type 2 message, in milliseconds.
+     */
+    private static final int MIN_MESSAGE_DURATION = 3000;
+    private static final int MAX_MESSAGE_DURATION = 8000;
+    /**
+     * Texts up to this many characters are shown for the shortest time.
+     */
+    private static final int SHORT_MESSAGE_LENGTH = 20;
+    /**
+     * Extra display time for each character beyond SHORT_MESSAGE_LENGTH, in milliseconds.
+     */
+    private static final int DURATION_PER_CHAR = 100;
+
+    /**
+     * 根据消息长度计算小框提示的显示时间
+     *
+     * @param body 消息正文，可以为null
+     * @return 显示时间，单位毫秒
+     */
+    static int shortMessageDuration(String body) {
+        if (body == null || body.length() <= SHORT_MESSAGE_LENGTH) {
+            return MIN_MESSAGE_DURATION;
+        }
+        int extra = (body.length() - SHORT_MESSAGE_LENGTH) * DURATION_PER_CHAR;
+        return Math.min(MIN_MESSAGE_DURATION + extra, MAX_MESSAGE_DURATION);
+    }
+
     public void emit(String event, JSONObject obj) {
         // Events are dropped silently while the socket is missing or not connected.
         if (socket != null && socket.connected()) {
